An earning entry has five optional strings: sub-description, image URL, deeplink and two analytic names. Any of them can be null, but also empty or only spaces, and today the entry gives no help in telling a usable value from a blank one. Code that checks only for null would show an empty line or offer a click that leads nowhere. Let an entry say whether it can be clicked, and give each optional string with blank treated as absent. Without a usable deeplink it should give no click analytic name. Stored values, equality and JSON must not change.

The constructor stores its arguments as given, and its comment says the checking of null or missing values is left to NetworkOtherEarningJsonAdapter, and only for description and pointsCard. The other five values are strings that may be null. Nothing in the constructor looks at their content, so an empty string or a run of spaces ends up in the public field exactly like a real value.

That leaves three states where a consumer cares about two. To a screen, a null sub-description and an empty one both mean there is nothing to show, yet a plain null check tells them apart. Each consumer has to remember the blank case on its own. The code that turns these entries into something visible probably reads the fields directly, and I still have to check how it treats blanks.

The deeplink matters most, because it decides more than one thing. An entry with a blank deeplink has nowhere to go, so it should not count as clickable, and then its onClickAnalyticName describes an event that should never be sent. That link between two fields belongs to the entry, and today it is written down nowhere. I want one method that answers whether the entry is clickable, and a click name that follows the same answer.

Take an entry with deeplink "" and onClickAnalyticName "earning_click". Today both fields come back as they are, so a caller testing deeplink against null takes the entry as clickable and has a name to report. With the new methods, isClickable() gives false, deeplinkOrNull() gives null and onClickAnalyticNameOrNull() gives null. The fields themselves still hold "" and "earning_click".

Now take an entry with deeplink "app/offers", a subDescription of two spaces and an onClickAnalyticName of "earning_click". The subDescription field is non-null, so a null check lets an empty-looking line through, whereas subDescriptionOrNull() returns null. The deeplink is usable, so isClickable() is true and onClickAnalyticNameOrNull() returns "earning_click". If that click name were blank instead, the entry would stay clickable and simply have no name to report.

The obvious alternative is to turn blanks into null in the constructor. It would be shorter, but it changes what the object is. The adapter writes these same fields back out with toJson, so an entry read with "" would be written with null, or possibly without the value at all. It would also make entries equal that are unequal today, since equals compares the fields. Keeping the fields untouched and adding separate reads avoids both effects, and every existing use of the constructor and the fields compiles and behaves as before.

I also considered offering only isClickable() and leaving the other strings alone. That would solve the deeplink but keep the same trap for the image URL, the sub-description and the impression name. The rule is identical for all of them, so a single private helper, nullIfBlank, can carry it, and each public method stays one line. The methods take the field name plus OrNull, which says plainly what a caller gets and keeps them distinct from the raw fields.

Some edges need a decision. A value that has real text with spaces around it is returned unchanged, not trimmed, because the job here is to decide presence and not to clean up text. Blank means that nothing is left after String.trim, which covers spaces, tabs and line breaks but not a non-breaking space; that is enough for this purpose and needs no new import. The impression name does not depend on the deeplink, since an entry can be seen without being clickable. I leave description out, because it is required and a blank one is a different question.

Equality needs a word, since there are now two views of the same data. Intrinsics.areEqual still separates "" from null, so two entries can give the same answers from every OrNull method and yet be unequal. That is intended, because equality is about what was sent. The comment in equals should say so, or a later reader may take it for an oversight. The class comment and the constructor comment should likewise explain that blanks are kept and where they are read as absent.

A test should pin each OrNull method with null, "", spaces only, and a real value, including one with surrounding spaces that must come back intact. It should check that isClickable() is false for a null and for a blank deeplink, and that the click name is then null even when the field holds one, while the impression name is still returned. One further case should confirm that an entry built with a blank deeplink keeps it in the field and is not equal to the same entry built with null. These methods have no callers yet, so moving consumers over to them is separate work.

@@ -3,6 +3,9 @@
  * an optional sub-description, image URL, deeplink and two analytic names. Instances are compared
  * and hashed over all seven fields. Two entries are equal only when every field matches, and a
  * null field is equal only to another null.
+ *
+ * The optional strings may arrive blank. The fields keep such a value as it was sent, and the
+ * OrNull methods read it as absent, so callers need not tell a blank string from a missing one.
  */
 package com.eldatra.data.receiptdetail.impl.network.models;
 
@@ -27,7 +30,8 @@
     public final String subDescription;
 
     /**
-     * The constructor stores its arguments as given, with no null checks.
+     * The constructor stores its arguments as given, with no null checks. A blank optional string
+     * is stored too, so the fields always hold what was sent; the OrNull methods filter it out.
      * NetworkOtherEarningJsonAdapter is what rejects a null or missing description or pointsCard.
      */
     public NetworkOtherEarning(String description, String subDescription, String imageUrl, NetworkPointCard pointsCard, String deeplink, String impressionAnalyticName, String onClickAnalyticName) {
@@ -38,6 +42,45 @@
         this.deeplink = deeplink;
         this.impressionAnalyticName = impressionAnalyticName;
         this.onClickAnalyticName = onClickAnalyticName;
+    }
+
+    /**
+     * Tells whether the entry leads anywhere when it is clicked, which takes a deeplink that is
+     * neither null nor blank.
+     */
+    public final boolean isClickable() {
+        return deeplinkOrNull() != null;
+    }
+
+    /** Returns the sub-description, or null when there is no text to show. */
+    public final String subDescriptionOrNull() {
+        return nullIfBlank(this.subDescription);
+    }
+
+    /** Returns the image URL, or null when there is no image to load. */
+    public final String imageUrlOrNull() {
+        return nullIfBlank(this.imageUrl);
+    }
+
+    /** Returns the deeplink, or null when there is nothing to open. */
+    public final String deeplinkOrNull() {
+        return nullIfBlank(this.deeplink);
+    }
+
+    /**
+     * Returns the name to report when the entry is seen, or null when there is none. It does not
+     * depend on the deeplink, since an entry can be seen without being clickable.
+     */
+    public final String impressionAnalyticNameOrNull() {
+        return nullIfBlank(this.impressionAnalyticName);
+    }
+
+    /**
+     * Returns the name to report when the entry is clicked. It is null when there is none, and also
+     * when the entry is not clickable, whatever the onClickAnalyticName field holds.
+     */
+    public final String onClickAnalyticNameOrNull() {
+        return isClickable() ? nullIfBlank(this.onClickAnalyticName) : null;
     }
 
     public final String toString() {
@@ -68,7 +111,8 @@
         }
         NetworkOtherEarning networkOtherEarning = (NetworkOtherEarning) obj;
         // Intrinsics.areEqual handles nulls, so two null fields count as equal; pointsCard is
-        // compared with NetworkPointCard.equals.
+        // compared with NetworkPointCard.equals. A blank string and null stay unequal here, although
+        // the OrNull methods read both as absent.
         return Intrinsics.areEqual(this.description, networkOtherEarning.description) && Intrinsics.areEqual(this.subDescription, networkOtherEarning.subDescription) && Intrinsics.areEqual(this.imageUrl, networkOtherEarning.imageUrl) && Intrinsics.areEqual(this.pointsCard, networkOtherEarning.pointsCard) && Intrinsics.areEqual(this.deeplink, networkOtherEarning.deeplink) && Intrinsics.areEqual(this.impressionAnalyticName, networkOtherEarning.impressionAnalyticName) && Intrinsics.areEqual(this.onClickAnalyticName, networkOtherEarning.onClickAnalyticName);
     }
 
@@ -94,4 +138,12 @@
         // the result is (p + 29791·h)·29791 in int arithmetic, which wraps on overflow.
         return hashCode5 + onClickHash;
     }
+
+    /**
+     * Returns the value unchanged, surrounding spaces included, or null when it is null or when
+     * String.trim leaves nothing of it.
+     */
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
